The alert test says the tray is emptied when the user follows a tapped alert to its device, but it only ever posts one notification. With one alert in the tray, clearing just the tapped alert and clearing the whole tray look the same. The test should post an alert on every severity channel, tap one, and require that every alert is gone, so a partial clear fails.

Today the test checks that the four severity channels are registered after one app start. It then builds a single notification on NinjaMajorChannel, posts it under id 1 and checks that one notification is active. It taps that notification through login into MainTabsActivity, asserts that there are zero active notifications, and waits for the device screen. The file's header promises that the tray is emptied along the way. With only one notification in the tray, that promise is never really tested. The app probably clears the tray when the main screen is set up. It could cancel only the notification it came from, or only the notification with a fixed id, or everything, and all three would pass. So the zero check passes for the wrong reason in two of those cases.

The fix follows the shape of the code that is already there. The channels table is already walked once to check names and importance, so I walk it again and post one alert per channel. Each alert gets its own notification id, i + 1, and its own request code, i, for the PendingIntent. I keep the NinjaMajorChannel alert as the one the user taps, so the rest of the flow stays the same: the saved intent, login, nextStarted and the device title wait. I also assert that the tapped alert really sits on NinjaMajorChannel. I considered adding a second test method that posts several alerts. That would repeat the whole launch and login sequence for no gain, because the single flow already reaches the point where the tray must be empty.

A few details matter. The same launch intent, with njOrgId and njNodeId, goes into every alert. Each alert therefore leads to the same device, and whichever one is tapped, HD-DC01 is still the expected title. Distinct request codes make each PendingIntent a separate object, as a real push would, rather than sharing one PendingIntent. The notification ids run from 1 to channels.length, so none collides with the others. The variable holding the tapped alert starts as null and is set inside the loop when the channel id matches. The table always contains NinjaMajorChannel, so it is never null by the time contentIntent is read.

Take two examples. Under the present lines, the tray holds id 1 only. An app that calls cancel(1) on the main screen leaves 0 active, and the test passes. Under the new lines, the tray holds ids 1 to 4 before the tap, and the count check now expects channels.length, which is 4 and not 1. The same app, clearing only id 1, which is now the critical alert and not the tapped major alert, id 2, leaves 3 active. The final assertion of 0 then fails, as it should. An app that clears the whole tray leaves 0 and passes.

No check is loosened. The earlier count assertion becomes stricter, and the zero assertion stays. The comments in the header and before the final assertion now say that every alert, not just the tapped one, must be cleared.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of alert notifications. Opening the app once must register four severity
- * channels, each with a fixed name and default importance. A notification built as a push would
- * build it is then posted, and tapping it leads through login to the device it names, with the
- * tray emptied on the way.
+ * channels, each with a fixed name and default importance. An alert built as a push would build it
+ * is then posted on every channel, and tapping one leads through login to the device it names, with
+ * the whole tray emptied on the way, not only the tapped alert.
  */
 package com.obsaro.mobile.dashboard.utils;
 
@@ -47,14 +47,23 @@
         // There are exactly four channels, with none beyond the severity ones.
         assertEquals(4, manager.getNotificationChannels().size());
 
-        // The system tray notification a push brings: on a severity channel, launching the app with its data.
+        // The system tray notifications pushes bring: one alert on each severity channel, each
+        // launching the app with its data. The major one is the alert the user taps.
         Intent launch = launcherIntent().putExtra("njOrgId", "1").putExtra("njNodeId", "1");
-        Notification alert = new Notification.Builder(app, "NinjaMajorChannel")
-                .setContentTitle("CPU above 90% for 5 minutes").setSmallIcon(R.drawable.ic_tab_dashboard)
-                .setContentIntent(PendingIntent.getActivity(app, 0, launch, PendingIntent.FLAG_IMMUTABLE))
-                .build();
-        manager.notify(1, alert);
-        assertEquals(1, manager.getActiveNotifications().length);
+        Notification alert = null;
+        for (int i = 0; i < channels.length; i++) {
+            Notification posted = new Notification.Builder(app, channels[i][0])
+                    .setContentTitle("CPU above 90% for 5 minutes").setSmallIcon(R.drawable.ic_tab_dashboard)
+                    .setContentIntent(PendingIntent.getActivity(app, i, launch, PendingIntent.FLAG_IMMUTABLE))
+                    .build();
+            manager.notify(i + 1, posted);
+            if ("NinjaMajorChannel".equals(channels[i][0])) {
+                alert = posted;
+            }
+        }
+        // Every alert stays in the tray until the user acts, so the tap below is one of several.
+        assertEquals(channels.length, manager.getActiveNotifications().length);
+        assertEquals("NinjaMajorChannel", alert.getChannelId());
 
         // The intent saved inside the PendingIntent is the one the system would fire when the user
         // taps the notification.
@@ -64,7 +73,7 @@
         LoginActivity login = launch(tapped).get();
         submitLogin(login, USER, PASSWORD);
         MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class, nextStarted(login)).setup().get();
-        // The active notifications are cleared by the time the main screen is set up.
+        // Every alert is cleared by the time the main screen is set up, not only the tapped one.
         assertEquals(0, manager.getActiveNotifications().length);
         waitFor("device screen", () -> "HD-DC01".equals(titleOf(main, R.id.device_dashboard_from_recent_nav_bar)));
     }
